An Ethernet interface is identified only by its type and IP address. Two devices reached through one address on different ports, such as behind a gateway or port forwarding, are treated as one device: the scanner's comparison of found and located lists cannot tell them apart. The identifier is also built by appending the port to whatever identifier is already there, so attaching or replacing the I/O a second time produces a broken value. Identity should include the port once it is known and be rebuilt cleanly whenever the I/O is attached. Comparisons made before any port is known should keep working as they do now.

Today the constructor sets the unique ID to the IP address from the locate data. `setEth_IO` then sets it to `getUniqueId() + ":" + ethIO.port`. The comment there already warns that this appends on every call and must be called only once. With address A and port 9760 the first call gives "A:9760". A second call, with the same I/O or a replacement on port 9761, gives "A:9760:9760" or "A:9760:9761". Neither is a usable identifier, and nothing stops a caller from making that second call.

Matching has the same blind spot. `matches(CommsInterfaceEth)` compares `commsInterfaceType` and the IP address, and its comment says outright that the port is ignored. `listNeDiff` builds on `matches`. The scanner uses it in both directions: to find devices that were lost, by diffing the found list against the located list, and to find new ones, by diffing the other way. Say one address A exposes two TCP devices, one on 9760 and one on 9761. Both interfaces match each other, so if the 9761 device appears it is never reported as new, because an entry for A of the same type is already in the found list. If the 9760 device disappears while 9761 stays, it is never reported as lost either.

What I want is for identity to include the port whenever the port is known. The port is only known once an `EthIOBase` is attached. Before `setEth_IO` the field is null. The test helper probably builds interfaces without attaching any I/O and compares them by type and serial number. So the rule has to degrade gracefully: if either side has no port yet, compare type and address only, exactly as today. If both sides have a port, the ports must also be equal. A side without a port cannot contradict the other side, so treating unknown as a wildcard keeps every existing comparison of I/O-less interfaces unchanged.

To express "no port" I add a public constant `NO_PORT` with the value -1, and a public accessor `getEthPort()`. It returns the attached I/O's `getPort()`, or `NO_PORT` while `ethIO` is null. I give the accessor its own name rather than `getPort`, because the base class already deals in a port number through `setPortNumber`, and I don't want to collide with or shadow anything there. The accessor is also the natural thing for the scanner to call if it ever needs to reason about ports itself.

A private static `portsMatch(int, int)` holds the wildcard rule in one place: return true if either value is `NO_PORT`, otherwise compare the two. I also pull the old type-and-address comparison out into a public `matchesAddress(CommsInterfaceEth)`. `matches` then becomes `matchesAddress(ciu) && portsMatch(getEthPort(), ciu.getEthPort())`. Keeping the port-blind rule public matters for one reason. A caller that really does mean "anything at that address", for example to decide whether an address is still reachable at all, still has a name to call instead of reimplementing the comparison.

The unique ID gets a private static `buildUniqueId(String, int)`. It returns the bare address for `NO_PORT` and "address:port" otherwise. The constructor uses it with `NO_PORT`, so its result is still the plain IP address. `setEth_IO` now rebuilds the ID from `getIpAddress()` and `ethIO.port` instead of appending to `getUniqueId()`. I keep reading `ethIO.port` for the ID, as the present code does, and `getPort()` for the port number string, so a single call produces exactly the same two values it does now. The difference only shows on repeated calls. Attaching the same I/O twice leaves "A:9760". Replacing it with one on 9761 gives "A:9761" rather than "A:9760:9761". I rewrite the warning comment in `setEth_IO` to say the ID is rebuilt and the method may be called again. The constructor comment changes from "appends" to "rebuilds" as well.

I considered the alternative the present comment implies, which is to guard `setEth_IO` so a second call is refused or ignored. That would keep the ID correct but leave no way to re-point an interface at a new I/O. It would also not help matching at all. Rebuilding from the address is simpler and removes the ordering hazard completely.

`matches(LocateDataBlock, CommsInterfaceType)` is the other comparison. Its comment says it follows the same rule as `matches(CommsInterfaceEth)`, which will no longer be true. Raw locate data, as far as this code uses it, offers only `getIpAddr()` and `isManualIdentify()`, so I cannot pull a port out of it. I leave that method's result alone, since callers elsewhere probably rely on it when deciding whether a locate result is already known. I rewrite its comment to say it is the port-blind rule. Beside it I add an overload that takes an extra `int port` and returns `matches(locateDataBlock2, commsType) && portsMatch(getEthPort(), port)`, for a caller that knows which port the locate result refers to. Passing `NO_PORT` there gives the old answer.

`listNeDiff` itself needs no logic change, because it already delegates to `matches`. Its comment should still say that a device on another port of the same address now counts as not present. The class Javadoc gets a short paragraph stating the identity rule, since that is the thing a reader of this class most needs to know.

Checking the scanner's use: located interfaces are created with the constructor and then given their I/O through `setEth_IO`, so entries in both lists probably carry ports. For a device that keeps answering on the same port, `matches` still returns true, so lost and new detection behave as before. The results only differ when the same address and type appear with different ports. That is precisely the case the task asks to separate. The manual-identify check on lost devices is untouched.

One subtle case is an address whose device moves from port 9760 to 9761 between scans. Under the new rule this shows up as the old interface lost and a new one found, where today it would be silently kept as the old object still holding the stale I/O. I think reporting it is the more honest result. It is worth noting, though, because a manually identified interface on the old port will be kept by the scanner alongside the new one.

Null handling stays as it is apart from what the feature itself needs. `getEthPort` tolerates a missing I/O because the wildcard rule depends on it. `isOpen` and the other delegating methods still require `setEth_IO` first, and I leave them alone.

A test should pin down several cases. Two interfaces of one type at one address with no I/O still match, which preserves the existing test behaviour. With I/O on 9760 and 9761 they do not match, while `matchesAddress` still says they do. With I/O on 9760 on one side and none on the other they match. `listNeDiff` over lists holding A:9760 and A:9761 reports the difference. Calling `setEth_IO` twice yields "A:9760" after the same I/O and "A:9761" after a replacement. The unique ID straight after construction is the bare address, and the three-argument locate overload with `NO_PORT` agrees with the two-argument one.

@@ -12,11 +12,19 @@
 /**
  * One Ethernet interface (TCP, REST or Telnet, by commsType) of a located device. Its I/O is the
  * EthIOBase given to setEth_IO.
+ * <p>
+ * An interface is identified by its type, its IP address and, once its I/O is attached, its
+ * port. Several devices reached through one address on different ports are therefore kept apart.
+ * While either side of a comparison has no I/O attached, its port is not known and only the type
+ * and the address are compared.
  */
 public class CommsInterfaceEth extends CommsInterfaceBase implements IFCommsIO {
 
 	private final LocateDataBlock locateDataBlock;	// data from locate results
 	private EthIOBase ethIO;
+	
+	/** Port value reported while no I/O is attached. */
+	public static final int NO_PORT = -1;
 	public volatile boolean pendingResponseTimeout;
 	
 	public CommsInterfaceEth(CommsInterfaceType commsType, LocateDataBlock locateDataBlock, IDNInfo idnInfo, String appName) {
@@ -25,15 +33,16 @@
 		setCommsSerialNo(idnInfo.getSerialNo());
 		setProductStr(idnInfo.getProdString());
 		
-		// The ID starts as the IP address; setEth_IO appends the port.
-		setUniqueId(getIpAddress());
+		// The ID starts as the IP address alone; setEth_IO rebuilds it with the port.
+		setUniqueId(buildUniqueId(getIpAddress(), NO_PORT));
 	}
 
 	public void setEth_IO(EthIOBase ethIO) {
 		this.ethIO = ethIO;
-		// Appends on every call, so call it once. For address A and port 9760 the ID becomes
-		// "A:9760".
-		setUniqueId(getUniqueId() + ":" + ethIO.port);
+		// The ID is rebuilt from the IP address on every call rather than appended to, so the
+		// I/O may be attached again or replaced. For address A and port 9760 the ID becomes
+		// "A:9760", however often this is called.
+		setUniqueId(buildUniqueId(getIpAddress(), ethIO.port));
 		setPortNumber(Integer.toString(ethIO.getPort()));
 	}
 
@@ -102,13 +111,42 @@
 		return getLocateDataBlock().getIpAddr();
 	}
 
+	/**
+	 * Port of the attached I/O, or NO_PORT while setEth_IO has not been called.
+	 */
+	public int getEthPort() {
+		return (ethIO == null) ? NO_PORT : ethIO.getPort();
+	}
+
+	private static String buildUniqueId(String ipAddress, int port) {
+		if (port == NO_PORT)
+			return ipAddress;
+		return ipAddress + ":" + port;
+	}
+
+	private static boolean portsMatch(int port1, int port2) {
+		// An unknown port matches any port, so interfaces still without I/O compare by
+		// type and address alone.
+		if (port1 == NO_PORT || port2 == NO_PORT)
+			return true;
+		return port1 == port2;
+	}
+
+	/**
+	 * Compares type and IP address only, ignoring ports. Interfaces of the same type at one
+	 * address count as the same here even when their ports differ.
+	 */
+	public boolean matchesAddress(CommsInterfaceEth ciu) {
+		return commsInterfaceType == ciu.commsInterfaceType
+				&& this.getIpAddress().equals(ciu.getIpAddress());
+	}
+
 	public boolean matches(CommsInterfaceEth ciu) {
 		boolean retVal = false;
 
-		// Compares type and IP address, not port. Two interfaces of the same type at one address
-		// count as the same.
-		if (commsInterfaceType == ciu.commsInterfaceType 
-				&& this.getIpAddress().equals(ciu.getIpAddress()))
+		// Compares type, IP address and port. A port that is not known yet on either side is
+		// not compared, so such interfaces of the same type at one address count as the same.
+		if (matchesAddress(ciu) && portsMatch(getEthPort(), ciu.getEthPort()))
 			retVal = true;
 
 		return retVal;
@@ -116,7 +154,8 @@
 
 	public static List <CommsInterfaceEth> listNeDiff (List <CommsInterfaceEth> list1, 
 			List <CommsInterfaceEth> list2)	{
-		// calculates the list of devices from list1 not in list2
+		// calculates the list of devices from list1 not in list2; a device on another known
+		// port of the same address counts as not in list2
 		List <CommsInterfaceEth> diffList = new ArrayList <> ();
 
 		// A null list on either side gives an empty result, even when list1 has entries.
@@ -145,8 +184,16 @@
 
 	public boolean matches(LocateDataBlock locateDataBlock2, CommsInterfaceType commsType) {
 		
-		// Same rule as matches(CommsInterfaceEth), taken from raw locate data.
+		// Type and address only: raw locate data carries no port, so this is the port-blind
+		// rule of matchesAddress. Use the overload with a port to tell ports apart.
 		return locateDataBlock.getIpAddr().equals(locateDataBlock2.getIpAddr()) && commsInterfaceType == commsType;
+	}
+
+	public boolean matches(LocateDataBlock locateDataBlock2, CommsInterfaceType commsType, int port) {
+		
+		// Same rule as matches(CommsInterfaceEth): the port is compared only when it is known
+		// on both sides, so NO_PORT gives the same answer as the overload without a port.
+		return matches(locateDataBlock2, commsType) && portsMatch(getEthPort(), port);
 	}
 
 	public boolean isManualIdentify() {
